The opening balance check always hands back a list of warnings, but that list can be partial. The query stops at the configured maximum number of warnings, and a persistence failure is logged and swallowed. An empty or short list therefore looks the same whether the books are clean, the cap was reached or the database failed halfway.

Code holding the rule should be able to ask, after a run, whether the list is complete, possibly cut at the maximum, or interrupted by a failure. The warnings, their order and the swallowing of failures must stay as they are.

The rule's contract is already stated at the top: the query is capped at the configured maximum number of warnings, persistence failures are logged and swallowed, and callers always get a list back, possibly partial or empty. What is missing is a way to know which of those happened. An empty list may mean no row matched, or that the query never ran. Whoever decides whether the opening balance is fine has only the size of the list to go on, and the size does not answer the question.

There are really two separate causes of an incomplete list, and they call for different reactions. Reaching the cap is normal operation: the user corrects what is listed and validates again. A failure means the check itself did not finish, and its silence proves nothing. A plain boolean would merge the two, so I want a small enum, SituacaoPesquisa, with COMPLETA, LIMITE_ATINGIDO and INTERROMPIDA, plus NAO_EXECUTADA so that a rule that has never been called does not claim anything.

I considered carrying the information in the list itself, for instance as one more warning when the cap is reached. That would change what every caller receives and would need a message text of its own. Rethrowing the persistence failure is out as well, because it breaks the promise that a list always comes back. RegraValidaBalancoInicialComSaldo5001V1 extends this class and adds the result of super.validarRegistro to its own list, so both the return type and the contents need to stay put. A separate getter on the rule leaves all of that alone.

For the bookkeeping I prefer a pessimistic start. validarRegistro sets the state to INTERROMPIDA before it asks for the DAO, and only the end of the loop over the rows upgrades it. Any exit in between, including an unchecked exception, then leaves the right answer behind without a separate assignment on each failure path. It also means a second call cannot inherit COMPLETA from the first one. The upgrade happens before registros.fechar(), on purpose: if closing the iterator fails, every row has already become a warning, and calling that list interrupted would be wrong.

Some values make it concrete. Suppose the maximum is 100 and 250 rows match: the caller gets 100 warnings today and nothing else to go on; with the change it gets the same 100 and getSituacaoPesquisa gives LIMITE_ATINGIDO. If the persistence layer fails with ExcecaoAcessoPersistencia after three rows, the list holds three warnings in both cases, but now the state reads INTERROMPIDA. With no matching rows and no failure the list is empty and the state is COMPLETA, which is the distinction that cannot be made at present.

The boundary needs care. When exactly 100 rows match and the maximum is 100, the rule cannot tell whether there was a row 101, so the comparison is strictly less than the maximum for COMPLETA, and LIMITE_ATINGIDO is worded as "further rows may exist". Asking for one extra row would settle it, but it would alter the query's limit for a rare case. It still has to be checked whether a maximum of zero is ever configured to mean "no limit"; with zero the state would always be LIMITE_ATINGIDO after a normal run.

Two limits of the getter belong in its comment. The state covers only the rows read by this class's validarRegistro, so anything the 5001V1 subclass collects by itself is outside it. The state also lives in the rule instance and is replaced by each call, so it should be read before validating again. If one instance were shared between threads the answer could belong to another run; rules are probably not used that way, but that is worth confirming before relying on it.

A test should use a fake DAO and pin down NAO_EXECUTADA on a fresh rule, COMPLETA for zero rows and for one below the maximum, LIMITE_ATINGIDO at exactly the maximum, and INTERROMPIDA when iteration throws midway with the earlier warnings still returned. Two more cases are worth having: a failure in fechar() after all rows keeps the upgraded state, and a failed call following a good one does not still report COMPLETA.

@@ -3,7 +3,8 @@
  * warning attached to the VL_CTA_INI field. validarRegistro first creates the auxiliary
  * account-plan tables, then runs the query capped at the configured maximum number of warnings,
  * and hands each row to getInconsistencia. Persistence failures are logged and swallowed, so
- * callers always get a list back, possibly partial or empty.
+ * callers always get a list back, possibly partial or empty. getSituacaoPesquisa tells whether the
+ * last list is complete, may have been cut at the maximum, or was interrupted by a failure.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -29,9 +30,28 @@
 
 public class RegraValidaBalancoInicialComSaldo2001V4 extends RegraGlobal {
 
+	/**
+	 * How far the last call of validarRegistro got in reading the rows of the query.
+	 */
+	public enum SituacaoPesquisa {
+		/** validarRegistro has not been called on this rule yet. */
+		NAO_EXECUTADA,
+		/** Every row was read and their number stayed below the configured maximum. */
+		COMPLETA,
+		/** The number of rows reached the configured maximum, so further rows may exist. */
+		LIMITE_ATINGIDO,
+		/** The reading did not finish; the list holds only what was collected until then. */
+		INTERROMPIDA
+	}
+
+	private SituacaoPesquisa situacaoPesquisa = SituacaoPesquisa.NAO_EXECUTADA;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
+		// Counts as interrupted until all rows are read, so that any failure on the way leaves
+		// the right answer behind.
+		situacaoPesquisa = SituacaoPesquisa.INTERROMPIDA;
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			// Auxiliary account-plan tables are created on every call, before the query runs.
@@ -43,6 +63,12 @@
 
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
+			}
+			// Set before closing: a failure in fechar() no longer affects the collected warnings.
+			if (inconsistencias.size() < ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias()) {
+				situacaoPesquisa = SituacaoPesquisa.COMPLETA;
+			} else {
+				situacaoPesquisa = SituacaoPesquisa.LIMITE_ATINGIDO;
 			}
 			// Closes the iterator once every returned row has become a warning.
 			registros.fechar();
@@ -65,6 +91,15 @@
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, registro.getCampo(0).getValor());
 	}
 
+	/**
+	 * Tells whether the list built by the last call of this class's validarRegistro is complete.
+	 * Warnings that a subclass collects by itself are not covered. The answer belongs to this
+	 * instance and is replaced on every call, so read it before validating again.
+	 */
+	public SituacaoPesquisa getSituacaoPesquisa() {
+		return situacaoPesquisa;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
